When the connection drops while a mention-user search is still running, the collector gets whatever I/O error the request ended with. It gets NoNetException only if the device was already offline before the request started. Both situations mean the same to the user, so a search that fails because the device has gone offline should also end in NoNetException, with the original error still attached for diagnosis. Server rejections, and connection errors while the device is online, must stay as they are.

Today invoke asks NetworkUtils.isNetworkAvailable() exactly once, before it calls repository.javaApi.getMentionUserList(req). That check is the only source of NoNetException. If the connection disappears between the check and the answer, the failure takes another route: either response.isSuccess is false and response.error is thrown, or the API call itself throws. So the same condition, a device without a network, reaches the collector as two different exception types, and timing alone decides which one. The repository wraps this call in a flow builder and passes that flow on, so whoever collects it probably has to tell the exceptions apart to choose a message.

The most obvious remedy is to check the network again whenever the response is unsuccessful. That alone is too broad. A server can reject the search with its own code and errMsg, and the device can go offline a moment later; the server's answer is then the true reason and must not be replaced. I therefore require two things: the error is an IOException or has one in its cause chain, and the network is unavailable at that moment. I look at the cause chain because response.error may well be a wrapper around the transport error, though I have to check how NetworkResponse fills it.

I also have to check whether getMentionUserList always turns transport errors into a response or sometimes lets an IOException escape. Handling both costs little, so I catch IOException around the API call only and apply the same rule there. When the rule does not match, the same exception instance is rethrown. The catch must not enclose flowCollector.emit, because an IOException raised by the collector is not a failed search. Coroutine cancellation is not an IOException, so it passes through untouched.

Suppose the first check returns true, the connection drops, and the response comes back with isSuccess false and a SocketTimeoutException as its error. The present lines throw that SocketTimeoutException. With the new lines, the second check returns false, so a NoNetException is thrown with the SocketTimeoutException among its suppressed exceptions. Now suppose the code is 500 and both error and errMsg are null. Both versions throw the default ApiErrorException with the fallback text, even if the device is offline by then, because there is no error to classify.

Two limits remain. If the network is back by the time of the second check, the collector still gets the original error, which is acceptable because a new search can succeed at once. Some parsers also report malformed content as an IOException, so such an error in the same moment as a lost connection would count as offline; the suppressed exception still shows the real cause. I attach the original with addSuppressed because NoNetException is only ever built without arguments here, and I don't want to assume a constructor that takes a cause.

Tests should pin down an IOException in response.error and one thrown by the API call, each with the network lost and with it still available. They should also cover an IOException wrapped as a cause, and a rejection without an error while the device is offline. The offline cases should assert that the original error is among the suppressed exceptions, and the online cases that the very same instance arrives. The header comment also needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs the mention-user search request for req and emits one JaPageRes of user info to the
  * collector given to invoke. It checks the network, calls repository.javaApi, logs extData and
- * throws on an unsuccessful response. On success it emits the page data, or a page built through
- * the no-arg constructor when data is null.
+ * throws on an unsuccessful response. A connection that is lost during the request ends in
+ * NoNetException, just like one that is missing before it. On success it emits the page data, or
+ * a page built through the no-arg constructor when data is null.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -15,6 +16,7 @@
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class JaPostPublishRepositoryImplGetMentionUserListAsFlow(private val repository: JaPostPublishRepositoryImpl,
@@ -26,14 +28,19 @@
       if (!NetworkUtils.isNetworkAvailable()) {
           throw NoNetException()
       }
-      val response = repository.javaApi.getMentionUserList(req)
+      val response = try {
+          repository.javaApi.getMentionUserList(req)
+      } catch (e: IOException) {
+          throw connectionLostFailure(e) ?: e
+      }
       LogUtils.log(LogTag.HTTP.FLOW, "extData : ${response.extData}")
       if (!response.isSuccess) {
           val failResponse = ResponseFormatter.format(response)
           LogUtils.log(LogTag.HTTP.FLOW, "http fail response : $failResponse")
-          // Prefers the response's own error; otherwise it builds a default ApiErrorException from
-          // the code, the message or a fallback text, and the formatted response.
-          throw response.error ?: NetworkResponse.ApiErrorException.newDefault(
+          // A lost connection comes first, then the response's own error; otherwise it builds a
+          // default ApiErrorException from the code, the message or a fallback text, and the
+          // formatted response.
+          throw connectionLostFailure(response.error) ?: response.error ?: NetworkResponse.ApiErrorException.newDefault(
               response.code,
               response.errMsg ?: "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
               failResponse
@@ -53,4 +60,19 @@
       }
       flowCollector.emit(data)
     }
+
+    /*
+     * Returns a NoNetException if error comes from an IOException and the network is unavailable
+     * now, otherwise null. The original error is kept as a suppressed exception.
+     */
+    private fun connectionLostFailure(error: Throwable?): Throwable? {
+      if (error == null || generateSequence(error) { it.cause }.none { it is IOException }) {
+          // Without an I/O error the server did answer, so its own failure counts.
+          return null
+      }
+      if (NetworkUtils.isNetworkAvailable()) {
+          return null
+      }
+      return NoNetException().apply { addSuppressed(error) }
+    }
 }
